The function list in the mapping control picker ignores any keyword. A "func" request returns every available setting of the category and its sub-categories, or every uncategorised one. In a large category the user has to scroll to find one function. The "func" request should accept an optional keyword that keeps only functions whose name contains it. Requests without a keyword should behave as they do now.

Today `executeFunc` reads `serviceBean`, `fdAppType` and `selectId` and calls `getFuncDataList(selectId, null, fdAppType)`. That method builds one of two where blocks on `ticCoreTransSett`. With a category it filters by `fdCategory.fdId in (...)`, `fdIsAvailable=1` and `fdAppType`. Without one it filters by `fdCategory is null`, `fdIsAvailable=1` and `fdAppType`. After the if/else it binds `:fdAppType` and runs `findList`. Nothing in that path looks at a keyword, so the only way to narrow a function list is to drill deeper into categories. The "search" branch does take a `keyword`, but it goes through a dispatcher bean named by the request and searches a different way. It is no help when the user is already inside a category's function list.

The filter belongs in the query, not in the loop that turns VOs into maps in `executeFunc`. Filtering in memory would still load every setting of the category just to discard most of them. The query already has a `whereBlock` string and named parameters, so one extra condition, `ticCoreTransSett.fdName like :keyword`, fits in naturally. I add it after the if/else and before `:fdAppType` is bound. That way it narrows both the category and the uncategorised block without duplicating the code in each branch. The keyword is bound as a parameter wrapped in `%`. It is not concatenated into the HQL text the way the category ids are.

`getFuncDataList` is public, and other code may call it with three arguments. So I keep that signature and have it delegate to a new four-argument version, passing a null keyword. Three-argument callers get exactly today's query. Only `executeFunc` passes the request's `keyword`. I trim it first so that a value of only spaces counts as absent after `StringUtil.isNotNull`, and does not become a `like` on blanks. The early return when no category matches stays in place and still happens before the keyword is considered.

Some edge cases remain. A keyword that contains `%` or `_` acts as a wildcard, which is acceptable for a picker filter. Case sensitivity follows the database collation, as with the other `like` in this method. A keyword with no matching names simply yields an empty list, just as an empty category does now. A test should pin down three things. A "func" request without `keyword` returns the same settings as before. A keyword narrows both the categorised and the uncategorised lists. A blank keyword is treated as absent.

Take as an example `type=func`, no `selectId`, `fdAppType=1` and `keyword=order`. Today this runs the uncategorised block with `fdAppType` bound to "1" and returns every available uncategorised setting. With the new lines the where block ends in `and ticCoreTransSett.fdName like :keyword`, with `keyword` bound to "%order%", so only settings whose name contains "order" come back. With `keyword` set to a string of spaces, the trimmed value is empty, no clause is appended, and the result matches today's.

@@ -88,9 +88,14 @@
         String serviceBean = requestInfo.getParameter("serviceBean");
         String fdAppType = requestInfo.getParameter("fdAppType");
         String selectId = requestInfo.getParameter("selectId");
+        // An optional keyword narrows the list to functions whose name contains it.
+        String keyword = requestInfo.getParameter("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // Unlike the category and search branches, function data is queried locally through
         // getFuncDataList, not through the dispatcher.
-        List<TicCoreMappingControlTreeVo> funcVos = getFuncDataList(selectId, null,fdAppType);
+        List<TicCoreMappingControlTreeVo> funcVos = getFuncDataList(selectId, null,fdAppType, keyword);
         if (funcVos != null) {
             for (TicCoreMappingControlTreeVo funcVo : funcVos) {
                 Map<String, String> rtnMap = new HashMap<>();
@@ -112,6 +117,17 @@
      */
     public List<TicCoreMappingControlTreeVo> getFuncDataList(String cateId,
                                                              String pluginKey,String fdAppType)
+            throws Exception {
+        return getFuncDataList(cateId, pluginKey, fdAppType, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when a keyword is given only settings whose name
+     * contains it are returned.
+     */
+    public List<TicCoreMappingControlTreeVo> getFuncDataList(String cateId,
+                                                             String pluginKey,String fdAppType,
+                                                             String keyword)
             throws Exception {
         String whereBlock = null;
         List<TicCoreMappingControlTreeVo> ticSysFuncVos = new ArrayList<>();
@@ -148,6 +164,12 @@
             whereBlock = "ticCoreTransSett.fdCategory is null and ticCoreTransSett.fdIsAvailable=1 and ticCoreTransSett.fdAppType = :fdAppType";
             hqlFunc.setWhereBlock(whereBlock);
         }
+        // An optional keyword narrows either where block to settings whose name contains it.
+        if (StringUtil.isNotNull(keyword)) {
+            whereBlock = whereBlock + " and ticCoreTransSett.fdName like :keyword";
+            hqlFunc.setWhereBlock(whereBlock);
+            hqlFunc.setParameter("keyword", "%" + keyword + "%");
+        }
         // Set after the if/else because both where blocks use the :fdAppType parameter.
         hqlFunc.setParameter("fdAppType", fdAppType);
         List<TicCoreTransSett> resList = ticCoreTransSettService.findList(hqlFunc);
